The bill parser only understands dates printed in digits. Italian bills often write them out, as in "Scadenza 15 marzo 2025", "pagare entro il 15 marzo 2025" or "periodo di riferimento dal 1° gennaio al 28 febbraio 2025", and today those leave the due date and the billing period empty, so the user has to type them in. Written dates should be read wherever numeric ones are, including common month abbreviations, an article before the date, and a period start that leaves its year to the end date. Impossible dates must still give nothing, and numeric dates must keep working.

The cause sits in one constant. `DATE_TOKEN` accepts one or two digits, a dot, slash or dash, one or two more digits, another separator and four digits. Both `datePattern` and `periodPattern` are built on it, so a month given as a word can never match, whatever label comes before it. `parseDate` has the same limit one step later: it turns dots and dashes into slashes and hands the result to a formatter for `d/M/uuuu`.

There is a second, smaller gap that belongs to the same need. After its label, `datePattern` allows only whitespace and an optional colon before the date. Written dates tend to come inside a phrase, with an article: "entro il 15 marzo 2025", or "entro l'8 marzo 2025". Reading month names without accepting the article would miss the most natural wording. The period has the same problem with "dall'8" and "all'11", since it only knows "dal", "al", "fino al" and dashes. Accepting these forms also helps numeric dates, so "pagare entro il 15/03/2025" starts to work too.

Take "Pagare entro il 15 marzo 2025". With the present lines the label matches, then the pattern needs a digit and meets "il", so there is no match and the due date is null. Dropping the article does not help, because after "15" the pattern wants a separator and finds a space. With the new lines the article is skipped, the captured text is "15 marzo 2025", and the result is 2025-03-15.

For the period, take "Periodo di riferimento: dal 1° gennaio al 28 febbraio 2025". Today nothing matches. Afterwards the captures are "1° gennaio" and "28 febbraio 2025". The start has no year of its own, so I read the end first and lend its year to the start, which gives 2025-01-01 to 2025-02-28. Italian prose leaves out the first year so often that refusing this form would make period support feel half done. Only the start of a period may omit the year. A due date without one still does not match, because there is nothing nearby to take the year from.

Lending the year has one awkward case. "Dal 1 dicembre al 31 gennaio 2025" becomes a start of 2025-12-01, which is later than the end, and the existing check drops a range whose end comes before its start. I could step back a year there, but that means inventing a value the bill does not print. An empty period the user can fill in is better than a guessed one. When both years are printed, such a range works normally.

I considered a second `DateTimeFormatter` with an Italian locale and a month text pattern, since the file already uses a formatter for numbers. I prefer not to. The locale's month texts depend on the platform's data, abbreviations with a trailing dot or "sett" need extra handling, and case needs a builder. A short ordered list of month patterns covers matching and numbering together: the alternatives in the token come from it, and the position of the entry that starts with the first three captured letters gives the month number. Those three letters are unique among the twelve names.

The month alternatives have to be explicit in the token itself. If it accepted any word between a day and a year, `find` could stop at a phrase that is no date at all, conversion would fail, and a good date after a later label would never be tried. Explicit names keep such text from matching. The groups inside the tokens must also be non-capturing, because the callers of these patterns read the due date from group 1 and the period bounds from groups 1 and 2.

Impossible dates stay rejected. Numeric ones still go through the strict formatter. Written ones go through `LocalDate.of`, which throws for something like 31 febbraio 2025, and the surrounding `runCatching` turns that into null. The known expectation that "Data di scadenza 31/02/2025" gives no due date therefore holds, as does "Scadenza: 5.3.2025" giving 5 March 2025.

Some results do change for texts that already gave one. `datePattern.find` takes the first match, so a bill with a written due date followed by a labelled numeric one now reports the written one. In the same way, a written period can now stand beside a numeric one that used to be alone. Where the two differ, the parser probably declines to choose, and that still has to be checked. Finding more dates probably also raises the confidence of some drafts, which seems right because more of the bill has been read.

Tests should pin a full month name, an abbreviation with its dot such as "15 mar. 2025", upper case, and both article forms. For periods they should cover a start with and without a year, "dall'8" with "all'11", and the December to January case that stays empty. A written 31 febbraio must give null, and a numeric and a written form of the same day should give equal dates.

@@ -2,6 +2,7 @@
  * Extracts bill fields from raw Italian bill text with one regex per field, then converts each
  * captured string into a typed value. A field stays null when its pattern fails to match or its
  * conversion fails. How many fields were found sets the draft's confidence.
+ * Dates are read in digits, like 5/3/2025, or with the Italian month name, like 5 marzo 2025.
  */
 package com.example.belladex.domain.parser
 
@@ -18,10 +19,32 @@
      * 1.234,56 or plain 45,80, always with two decimals.
      */
     private val amountPattern = Regex("""(?i)(?:totale\s+(?:da\s+pagare|bolletta|documento)|importo\s+(?:da\s+pagare|totale)|da\s+pagare)\s*:?\s*€?\s*(\d{1,3}(?:\.\d{3})+,\d{2}|\d+,\d{2})(?!\d)""")
-    private const val DATE_TOKEN = """\d{1,2}[./-]\d{1,2}[./-]\d{4}"""
-    private val datePattern = Regex("""(?i)(?:data\s+di\s+scadenza|scadenza|pagare\s+entro)\s*:?\s*($DATE_TOKEN)""")
+    /**
+     * Italian month names in calendar order, each also matching its abbreviation, such as mar for
+     * marzo. Every entry starts with the three letters that identify the month.
+     */
+    private val monthPatterns = listOf(
+        "gen(?:naio)?",
+        "feb(?:braio)?",
+        "mar(?:zo)?",
+        "apr(?:ile)?",
+        "mag(?:gio)?",
+        "giu(?:gno)?",
+        "lug(?:lio)?",
+        "ago(?:sto)?",
+        "set(?:t(?:embre)?)?",
+        "ott(?:obre)?",
+        "nov(?:embre)?",
+        "dic(?:embre)?",
+    )
+    /**
+     * Day and month name without a year, such as 1° gennaio or 15 mar.
+     */
+    private val dayMonthToken = """\d{1,2}(?:\s*[°º]\s*|\s+)(?:${monthPatterns.joinToString("|")})\.?"""
+    private val dateToken = """(?:\d{1,2}[./-]\d{1,2}[./-]\d{4}|$dayMonthToken\s+\d{4})"""
+    private val datePattern = Regex("""(?i)(?:data\s+di\s+scadenza|scadenza|pagare\s+entro)\s*:?\s*(?:il\s+|l['’]\s*)?($dateToken)""")
     private val periodPattern = Regex(
-        """(?i)\b(?:periodo\s+(?:di\s+fatturazione|fatturato|di\s+riferimento|di\s+consumo|dei\s+consumi)|fatturazione(?=\s+dal))\s*[:\-]?\s*(?:dal\s+)?($DATE_TOKEN)\s*(?:\b(?:al|fino\s+al)\b|[-–—])\s*($DATE_TOKEN)(?!\d)""",
+        """(?i)\b(?:periodo\s+(?:di\s+fatturazione|fatturato|di\s+riferimento|di\s+consumo|dei\s+consumi)|fatturazione(?=\s+dal))\s*[:\-]?\s*(?:dal\s+|dall['’]\s*)?($dateToken|$dayMonthToken)\s*(?:\b(?:fino\s+)?al(?:\b|l['’])|[-–—])\s*($dateToken)(?!\d)""",
     )
     private val consumptionPattern = Regex("""(?i)consumo(?:\s+fatturato|\s+totale)?\s*:?\s*(\d+(?:\.\d{3})*(?:,\d+)?)\s*(kwh|smc|m³|m3)(?!\w)""")
     private val providerPattern = Regex("""(?im)^(?:fornitore|venditore|gestore)[ \t]*:[ \t]*([^\r\n]+)""")
@@ -30,6 +53,10 @@
      */
     private val italianDate: DateTimeFormatter = DateTimeFormatter.ofPattern("d/M/uuuu")
         .withResolverStyle(ResolverStyle.STRICT)
+    /**
+     * Splits a date already captured with a month name into day, month and optional year.
+     */
+    private val writtenDatePattern = Regex("""(?i)(\d{1,2})[\s°º]+([a-z]+)\.?(?:\s+(\d{4}))?""")
 
     fun parse(text: String): ParsedBillDraft {
         val amount = amountPattern.find(text)?.groupValues?.get(1)?.let {
@@ -37,11 +64,12 @@
             // overflow, which yields null.
             runCatching { decimal(it).movePointRight(2).longValueExact() }.getOrNull()
         }
-        val dueDate = datePattern.find(text)?.groupValues?.get(1)?.let(::parseDate)
+        val dueDate = datePattern.find(text)?.groupValues?.get(1)?.let { parseDate(it) }
         val period = periodPattern.findAll(text)
             .mapNotNull { match ->
-                val start = parseDate(match.groupValues[1])
                 val end = parseDate(match.groupValues[2])
+                // In "dal 1 gennaio al 31 marzo 2025" the start takes its year from the end.
+                val start = parseDate(match.groupValues[1], end?.year)
                 // A range whose end comes before its start is dropped.
                 if (start != null && end != null && start <= end) start to end else null
             }
@@ -82,9 +110,18 @@
 
     /**
      * Dots and dashes become slashes, so one formatter reads 5.3.2024, 5-3-2024 and 05/03/2024.
+     * A date with a month name, such as 5 marzo 2024, uses [fallbackYear] when it has no year.
      */
-    private fun parseDate(value: String): LocalDate? = runCatching {
-        LocalDate.parse(value.replace('.', '/').replace('-', '/'), italianDate)
+    private fun parseDate(value: String, fallbackYear: Int? = null): LocalDate? = runCatching {
+        val written = writtenDatePattern.matchEntire(value)
+        if (written == null) {
+            LocalDate.parse(value.replace('.', '/').replace('-', '/'), italianDate)
+        } else {
+            val (day, monthName, year) = written.destructured
+            val month = monthPatterns.indexOfFirst { it.startsWith(monthName.take(3), ignoreCase = true) } + 1
+            // LocalDate.of throws on impossible dates such as 31 febbraio, which yields null.
+            (year.toIntOrNull() ?: fallbackYear)?.let { LocalDate.of(it, month, day.toInt()) }
+        }
     }.getOrNull()
 
     /**
